The ruler repeats itself in two spots. The width setter and the private height setter each copy the same read-modify-write sequence over the component's current, minimum, maximum and preferred sizes. The filled and outlined triangle routines each build the same three-point outline by hand.

Any change to the sizing rules or to the marker's shape now has to be made twice and kept in step. The inline note describing the triangle also gets its geometry backwards.

I want each of these written once. Sizes, drawing and the public and protected methods should behave exactly as they do today.

Today `setWidthOfArea` and `setHeightOfArea_` share the same twelve-statement body. For each of `getSize`, `getMinimumSize`, `getMaximumSize` and `getPreferredSize`, they fetch the dimension, overwrite one field, and hand it back to the matching setter. The only differences are which field they touch and where the value comes from: `fullWidth_` in one case, the `height` argument in the other. The comment in the width setter explains why all four sizes are set: layout managers differ in which of them they honour. That reasoning applies equally to the height, yet it only appears once. A future change to the sizing policy would have to be made in both places, and it would be easy to miss one.

`drawTriangle` and `drawTriangleOutline` have the same problem on a smaller scale. Each allocates two three-element arrays and fills them one element at a time with identical offsets. The only difference is the final call, `fillPolygon` in one and `drawPolygon` in the other. The subclass uses `drawTriangle` twice: a filled triangle for ordinary markers and, after switching to `getSelectedColor()`, another for the selected one.

For the sizes, I want one private routine that applies a single extent to all four dimensions. A boolean says whether that extent is horizontal or vertical. A tiny static helper takes a `Dimension`, sets either its `width` or its `height`, and returns it, so each of the four setter calls becomes one line. The width setter keeps its explanatory comment and still assigns `fullWidth_` before anything else, because `paintMyself_` reads that field. It then calls the shared routine with `true` and `fullWidth_`. The height setter becomes a single call with `false` and `height`.

I considered giving the shared routine both a width and a height and using a sentinel such as a negative number to mean "leave it alone". I prefer the boolean. `fullWidth_` already starts at -1, and a sentinel would quietly change behaviour if anyone ever passed a negative width. I also considered one helper per dimension kind. That only moves the duplication around instead of removing it.

The order of calls matters because Swing computes some of these sizes lazily. If no preferred size has been set, `getPreferredSize` may consult the UI delegate or the layout, and that answer can depend on the minimum and maximum sizes just stored. In the shared routine, each setter's argument is evaluated right before that setter runs. The sequence is therefore still get-current, set-current, get-minimum, set-minimum, get-maximum, set-maximum, get-preferred, set-preferred, exactly as now. The `Dimension` objects are still the ones the getters return, mutated and passed back, so there is no new copying and no new sharing.

For the triangle, `java.awt.Polygon` is the natural unit. `Graphics` already has `fillPolygon(Polygon)` and `drawPolygon(Polygon)`, and those simply forward the polygon's point arrays and count to the array-based overloads. A private helper that builds the polygon from `x` and `y` lets the two public routines each shrink to one call. The only new import is `java.awt.Polygon`. `Dimension` stays in use in the new size helper.

While moving the triangle's comment, I noticed it describes the shape the wrong way round. It claims the tip is at `(x, y)` with the base six pixels above, pointing down. The coordinates say otherwise. The first vertex is `(x, y - 6)`, and the other two are `(x - 3, y)` and `(x + 3, y)`. So the apex sits six pixels above the given point, and the six-pixel base lies on row `y`: the triangle points up.

That upward direction is what the subclass needs. It places these markers at `calculateHeightOfArea() + getOffset()`, below the ruler line, so an upward point aims at the ruler. I keep the coordinates exactly as they are and write the helper's comment to match them. The javadoc wording "the point of the triangle" is still accurate for `x` and loose for `y`. I leave the javadocs alone, since they are part of the protected surface's documentation and this is not a behavioural change.

Here is a concrete check for the triangle. `drawTriangle(g, 80, 20)` currently fills the polygon (80,14), (77,20), (83,20). With the helper, `makeTriangle_(80, 20)` builds the same three points in the same order, and `fillPolygon` receives them with a count of 3. `drawTriangleOutline(g, 80, 20)` strokes exactly the same outline. Vertex order does matter for polygon filling under the even-odd rule, and I keep it unchanged.

For the sizes, take a fresh panel and call `setWidthOfArea(640)`. The current code sets `fullWidth_` to 640 and then writes 640 into the width of each of the four dimensions, leaving their heights untouched. With the shared routine, `fullWidth_` is 640 and `setAllSizes_(true, 640)` writes 640 into the same four widths, in the same order. In the constructor, `setHeightOfArea_(calculateHeightOfArea())` previously wrote the height into all four heights and now does the same through `setAllSizes_(false, ...)`. The widths are untouched in both versions.

A few edge cases need confirming. The new helpers are private, and `setHeightOfArea_` keeps its name and signature, so the subclass, which probably does not call the private setter anyway, is unaffected. `setWidthOfArea` is public and keeps its signature. `drawTriangle` and `drawTriangleOutline` keep their protected signatures, and the subclass relies on `drawTriangle`. The static size helper touches only its argument and not component state, so making it static is safe. Nothing here touches painting of the tick marks, mouse handling or the listener list.

A test should pin the observable results rather than the structure. After `setWidthOfArea(640)`, all four reported sizes should have width 640 and their previous heights. After construction, all four heights should equal `calculateHeightOfArea()`. For the triangles, painting into an image with `drawTriangle(g, 80, 20)` should colour the pixel at (80,18), inside the shape, and leave (80,22), below the base, and (80,12), above the apex, untouched. `drawTriangleOutline` should stroke the same boundary. Running the same checks against the present code should give identical images and sizes, which is the real guarantee that this is only a reshaping.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -128,22 +129,10 @@
      */
     public void setWidthOfArea(int width)
     {
-        Dimension dim = null;
         // All four sizes are set so that layout managers which honour minimum, maximum or
         // preferred size all keep the same width.
         fullWidth_ = width;
-        dim = getSize();
-        dim.width = fullWidth_;
-        setSize(dim);
-        dim = getMinimumSize();
-        dim.width = fullWidth_;
-        setMinimumSize(dim);
-        dim = getMaximumSize();
-        dim.width = fullWidth_;
-        setMaximumSize(dim);
-        dim = getPreferredSize();
-        dim.width = fullWidth_;
-        setPreferredSize(dim);
+        setAllSizes_(true, fullWidth_);
     }
 
     /**
@@ -311,18 +300,7 @@
      */
     protected void drawTriangle(Graphics g, int x, int y)
     {
-        // The tip is at (x, y), with the base 6 pixels above and 6 pixels wide, so the triangle
-        // points down onto the ruler line from the tick area.
-        int[] corners = new int[3];
-        int[] ordinates = new int[3];
-
-        corners[0] = x;
-        corners[1] = x - 3;
-        corners[2] = x + 3;
-        ordinates[0] = y - 6;
-        ordinates[1] = y;
-        ordinates[2] = y;
-        g.fillPolygon(corners, ordinates, 3);
+        g.fillPolygon(makeTriangle_(x, y));
     }
 
     /**
@@ -333,16 +311,22 @@
      */
     protected void drawTriangleOutline(Graphics g, int x, int y)
     {
-        int[] corners = new int[3];
-        int[] ordinates = new int[3];
-
-        corners[0] = x;
-        corners[1] = x - 3;
-        corners[2] = x + 3;
-        ordinates[0] = y - 6;
-        ordinates[1] = y;
-        ordinates[2] = y;
-        g.drawPolygon(corners, ordinates, 3);
+        g.drawPolygon(makeTriangle_(x, y));
+    }
+
+    /**
+     * Build the triangle shared by the filled and outlined forms.
+     * @param x the x location of the point of the triangle.
+     * @param y the y location of the base of the triangle.
+     * @return the triangle as a polygon.
+     */
+    private Polygon makeTriangle_(int x, int y)
+    {
+        // The apex is at (x, y - 6) and the 6-pixel-wide base lies on row y, so the triangle
+        // points up towards the ruler line when drawn below it.
+        int[] corners = { x, x - 3, x + 3 };
+        int[] ordinates = { y - 6, y, y };
+        return new Polygon(corners, ordinates, 3);
     }
 
     /**
@@ -352,19 +336,36 @@
      */
     private void setHeightOfArea_(int height)
     {
-        Dimension dim = null;
-        dim = getSize();
-        dim.height = height;
-        setSize(dim);
-        dim = getMinimumSize();
-        dim.height = height;
-        setMinimumSize(dim);
-        dim = getMaximumSize();
-        dim.height = height;
-        setMaximumSize(dim);
-        dim = getPreferredSize();
-        dim.height = height;
-        setPreferredSize(dim);
+        setAllSizes_(false, height);
+    }
+
+    /**
+     * Apply one extent to the current, minimum, maximum and preferred sizes.
+     * @param horizontal true to set the width, false to set the height.
+     * @param value the number of pixels to use.
+     */
+    private void setAllSizes_(boolean horizontal, int value)
+    {
+        setSize(withExtent_(getSize(), horizontal, value));
+        setMinimumSize(withExtent_(getMinimumSize(), horizontal, value));
+        setMaximumSize(withExtent_(getMaximumSize(), horizontal, value));
+        setPreferredSize(withExtent_(getPreferredSize(), horizontal, value));
+    }
+
+    /**
+     * Set either the width or the height of a dimension.
+     * @param dim the dimension to change.
+     * @param horizontal true to set the width, false to set the height.
+     * @param value the number of pixels to use.
+     * @return the changed dimension.
+     */
+    private static Dimension withExtent_(Dimension dim, boolean horizontal, int value)
+    {
+        if (horizontal)
+            dim.width = value;
+        else
+            dim.height = value;
+        return dim;
     }
 
     // The height of the number display font.
